In the city feed's filter menu, going from several active filters to just one means switching the others off one by one, and each tap counts as a separate choice. Let a long press on online, members or distance leave only that filter on, with normal taps unchanged.

Each switch in this menu only knows about itself. The distance handler does distanceSelected = 1 - distanceSelected and then calls onItem, which ends by handing the view to the listener. Online and vip presumably follow the same pattern. So narrowing the feed to one filter takes a tap for every other active one, and the listener runs each time. CityFragment registers its onMenuItemClicked there, so every intermediate combination is probably treated as a real choice, most likely with its own list request.

I want a long press to settle all three flags at once and then go through onItem exactly once. Making the switches exclusive on a plain tap would be simpler, but it would take away the combinations people can choose today, so the tap handlers stay as they are. A separate "clear all" entry would need a new layout item and a new id for the listener to understand. Reusing the pressed view means the listener receives a view it already gets from a tap. One handler can serve all three switches by comparing the pressed view with the online, vip and distance fields.

Take online, vip and distance at 1, 1, 1, with only distance wanted. At present a long press on distance has no handler of its own, and a tap flips distance to give 1, 1, 0, the opposite of the goal. With the new handler the long press gives 0, 0, 1 and one listener call. From 0, 0, 0 a long press on online gives 1, 0, 0, the same as a tap. If the pressed filter is already the only one on, the flags stay put and the listener is still told, so a long press always counts as a choice; a tap afterwards switches the last one off.

The handler has to return true, otherwise the click would follow on release and flip the chosen filter straight back off. One thing still has to be checked: CityFragment posts distanceSelected on the event bus, and a long press on online or vip can now change that value too, so the post should not depend on distance being the pressed item. A test should pin down the three flags after a long press from 1, 1, 1 on each switch, that the listener fires once with the pressed view, and that a tap still changes only its own flag.

@@ -47,6 +47,9 @@
             distanceSelected = 1 - distanceSelected;
             onItem(v);
         });
+        online.setOnLongClickListener(this::onItemLongPress);
+        vip.setOnLongClickListener(this::onItemLongPress);
+        distance.setOnLongClickListener(this::onItemLongPress);
         refresh();
     }
 
@@ -56,6 +59,18 @@
         newUserFilter = vipSelected;
         refresh();
         if (listener != null) listener.onClick(view);
+    }
+
+    /**
+     * A long press on a switch leaves only that one on, and is reported once, like a tap.
+     * Returns true so that the click does not follow and turn the switch off again.
+     */
+    private boolean onItemLongPress(View view) {
+        onlineSelected = view == online ? 1 : 0;
+        vipSelected = view == vip ? 1 : 0;
+        distanceSelected = view == distance ? 1 : 0;
+        onItem(view);
+        return true;
     }
 
     private void refresh() {
